The request object for editing a treaty section reinsurer row accepts any value: a negative commission, tax or reserve rate, a negative month or year count, or an update time earlier than the create time. Each code path that receives this object has to recheck these basic limits itself, or it lets such a row through. We want the request to be able to report, on demand, which of its own values cannot describe a valid row. Unset values must stay allowed. Setters and getters must behave exactly as they do today, and so must serialization.

The class is a plain serializable bean. Every setter stores its argument unchanged, and every getter returns it. The class comment says outright that nothing is checked, defaulted or derived. The comment on the update time says that createTime and updateTime are never compared. The comment on prrMths says the counts are not checked for range. So a request carrying rcRate of -0.50 or prMths of -3 looks exactly like a sensible one to any code that only reads the bean.

That gap belongs to this class rather than to any one caller. The object describes one reinsurer row inside a section, and the enclosing section request holds a list of them. Code that handles the section edit probably walks that list and persists each row. Without a shared place to ask "is this row's data coherent", each such path must repeat the same sign checks on nine rates and six counts, and any path that forgets them lets the bad row through.

I do not want to change the setters. They are the bean contract that binding frameworks and the enclosing request rely on. Throwing from setRcRate would turn a harmless partial bind into an exception and would break callers that assign values in stages. The comment on setLrIntsInd also promises that every setter assigns its value unchanged, and that promise should stay true. The check therefore has to be something the caller asks for explicitly, after all values are in place.

For the same reason I do not want the check to be a bean property. A method named with a get prefix would show up as an extra property to any JSON or bean-introspection tooling that reads this request. So the method gets a verb name, collectValueErrors. It returns a List of String messages and has no side effects. Introspection ignores it, and Java serialization is unaffected because only fields take part in that. The explicit serialVersionUID stays at 1L and no field is added, so previously serialized instances remain readable.

Returning a list rather than throwing on the first problem suits an edit screen. A user who enters two bad rates should hear about both at once. An empty list means nothing was found, which is easy for callers to test. Each message names the property exactly as the bean names it, such as "rcRate must not be negative". Callers can then map a message back to the field without a lookup table.

The rules are kept to what the class itself can assert without knowing business configuration. A rate below zero makes no sense for rcRate, taxRate, pcRate, orpcRate, intsTaxRate, prRate, lrRate, brokerageRate or managementRate. I deliberately add no upper bound. The file does not say whether a rate is stored as a fraction or as a percentage, so 0.35 and 35 could both be legitimate, and any ceiling I pick could be wrong. Counts such as carriedYrs, prMths, prrMths, lrStartMths, rcStartMths and prDistillMths cannot be negative either. Zero stays allowed everywhere, because a zero rate or zero carried years is a real choice. The last rule is ordering: when both timestamps are present, updateTime must not lie before createTime.

Nulls deserve care, because the class comment stresses that unset values pass through as null. An edit request often carries only the fields the user touched, so null must never be reported. Each check first tests for null and only then looks at the value. For the Integer counts this also avoids the unboxing trap that the field comment warns about. Comparing count.intValue() is only reached when count is not null. For the dates, the ordering rule applies only when both are set, so a request that fills in createTime alone reports nothing.

For the rates I use signum rather than compareTo against zero or equals. The rate field comment already points out that equals is sensitive to scale. signum ignores scale, so 0, 0.0 and 0.00 all count as zero and none is flagged, while -0.01 and -0.010 are both flagged. I extend that comment so the reader of the field sees that the sign check does not depend on scale.

Two small private static helpers keep the method short and uniform. One takes the error list, the property name and a BigDecimal. The other takes the same list and name plus an Integer. Both add the same kind of message. This keeps each field to one line in the public method and gives the messages a fixed order, which is not the field declaration order: rates first, then counts, then the time check. A test can pin that order down.

The method needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import. I use new ArrayList<String>() without the diamond. That matches the older style of the file and does not assume a language level the project may not have.

Several comments would become false and must be mended. The class comment must stop saying nothing is checked: the setters still check nothing, but the bean can now report negative values and a misordered update time on request. The comment on the Integer fields gains a note that negative counts are reported, not rejected. The prrMths comment no longer says the count is never checked for range, only that its setter does not check it. The updateTime setter comment no longer says the two timestamps are never compared. The setLrIntsInd comment stays as it is, because it is still true.

Take a request with rcRate set to new BigDecimal("-0.50"), prMths set to 12 and every other field null. Today nothing in the class notices anything, and getRcRate simply returns -0.50. With the new method, getRcRate still returns -0.50 unchanged, and collectValueErrors returns a single element, "rcRate must not be negative". The 12 passes, and the null fields are skipped. Now take a second request with taxRate of 0.00, carriedYrs of -1, createTime on 1 March and updateTime on 28 February. The result is "carriedYrs must not be negative" followed by "updateTime must not be before createTime". The 0.00 tax rate is not listed because its signum is zero.

Tests should pin down several things. A freshly constructed bean yields an empty list. Zero values at any scale are accepted. Negative values of each rate and each count each produce exactly one message naming that property. Equal timestamps are accepted, since before is strict. One timestamp without the other is accepted. Several problems come back together in that fixed order. Calling the method twice gives equal lists and changes none of the getters. A round trip through JSON binding of a valid request should show no new property.

Callers are untouched. The enclosing section request still declares and sets a List of these objects exactly as before. No existing method changes its signature, its result or its exceptions. Adopting the check in the service layer is a separate step that each caller can take when it chooses.

@@ -1,15 +1,18 @@
 /*
  * Holds the editable values of one row as a serializable JavaBean: identifiers, party numbers,
  * BigDecimal rates, String indicators, Integer month and year counts, audit codes and times, and
- * one Boolean. Each private field has a getter and setter that only return or assign it. Nothing
- * is checked, defaulted or derived here, so any value a caller leaves unset stays null and is
- * passed on as null.
+ * one Boolean. Each private field has a getter and setter that only return or assign it. No setter
+ * checks, defaults or derives anything, so any value a caller leaves unset stays null and is
+ * passed on as null. On request, collectValueErrors reports negative rates and counts and an
+ * update time earlier than the create time, without changing any field.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GrTtySectReinsEditReqVo implements Serializable {
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Rates are BigDecimal and may be null; equals also compares scale, so 0.5 and 0.50 differ
-	 * under equals but compareTo treats them as equal.
+	 * under equals but compareTo treats them as equal. collectValueErrors tests only the sign, so
+	 * 0 and 0.00 are both accepted and any negative rate is reported whatever its scale.
 	 */
 	private BigDecimal rcRate;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Integer rather than int, so an unset count is null; auto-unboxing that null into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. collectValueErrors skips null counts and reports negative ones
+	 * instead of rejecting them at the setter.
 	 */
 	private Integer carriedYrs;
 
@@ -419,8 +424,8 @@
 	}
 
 	/**
-	 * Stores the reference as given, like setCreateTime; createTime and updateTime are never
-	 * compared or ordered against each other here.
+	 * Stores the reference as given, like setCreateTime; the setters never compare createTime and
+	 * updateTime, but collectValueErrors reports an updateTime before createTime when both are set.
 	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
@@ -444,7 +449,8 @@
 
 	/**
 	 * prrMths is a separate Integer from prMths; like the other counts, it is null until set and
-	 * is not checked for range.
+	 * its setter does not check the range; a negative value is only reported by
+	 * collectValueErrors.
 	 */
 	public Integer getPrrMths() {
 		return prrMths;
@@ -465,6 +471,47 @@
 	public void setLrIntsInd(String lrIntsInd) {
 		this.lrIntsInd = lrIntsInd;
 	}
+
+	/**
+	 * Lists the values of this request that cannot describe a valid row: a negative rate, a
+	 * negative month or year count, or an updateTime earlier than createTime. Unset (null) values
+	 * are skipped and no field is changed. Messages follow the field order, rates first, then
+	 * counts, then the time check; an empty list means nothing was found.
+	 */
+	public List<String> collectValueErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkRate(errors, "rcRate", rcRate);
+		checkRate(errors, "taxRate", taxRate);
+		checkRate(errors, "pcRate", pcRate);
+		checkRate(errors, "orpcRate", orpcRate);
+		checkRate(errors, "intsTaxRate", intsTaxRate);
+		checkRate(errors, "prRate", prRate);
+		checkRate(errors, "lrRate", lrRate);
+		checkRate(errors, "brokerageRate", brokerageRate);
+		checkRate(errors, "managementRate", managementRate);
+		checkCount(errors, "carriedYrs", carriedYrs);
+		checkCount(errors, "prMths", prMths);
+		checkCount(errors, "prrMths", prrMths);
+		checkCount(errors, "lrStartMths", lrStartMths);
+		checkCount(errors, "rcStartMths", rcStartMths);
+		checkCount(errors, "prDistillMths", prDistillMths);
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			errors.add("updateTime must not be before createTime");
+		}
+		return errors;
+	}
+
+	private static void checkRate(List<String> errors, String name, BigDecimal rate) {
+		if (rate != null && rate.signum() < 0) {
+			errors.add(name + " must not be negative");
+		}
+	}
+
+	private static void checkCount(List<String> errors, String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			errors.add(name + " must not be negative");
+		}
+	}
 
 
 
